While a page is showing a fullscreen video, pressing back does not leave the video. If the page has history, the page underneath navigates while the video overlay stays attached on top. If it has none, the whole process is killed.

Turning the device to portrait during such a video also drops the window out of fullscreen, so the status bar is drawn over the video. Destroying the activity mid-video leaves the page never told that the fullscreen view is gone.

Back should close the fullscreen view first. The window should stay fullscreen while it is shown. Teardown should release it properly.

The activity keeps three fields that together describe a fullscreen view a page has entered: `customView`, `customViewCallback` and `isFullScreen`. From what I know of the program, the chrome client fills them when a page asks for fullscreen. It attaches the view to the window's decor view, which it casts to a `FrameLayout`. When the page leaves fullscreen, it removes that view, calls `onCustomViewHidden`, and resets all three fields. It also returns early when `customView` is already null.

So the state is shared with the activity, but nothing in the activity reacts to it. `onBackPressed` only asks the WebView whether it can go back. It calls `goBack()` when it can and `System.exit(0)` when it cannot. `onConfigurationChanged` looks only at `newConfig.orientation`. `onDestroy` only clears the main handler.

The back behaviour is the worst of these. Take a page with one history entry that is playing a video fullscreen, so `customView` is non-null and `canGoBack()` is false. Today one press of back reaches `System.exit(0)` and the process dies, even though the user most likely only wanted to leave the video. If `canGoBack()` is true instead, `goBack()` navigates the page underneath. The overlay stays attached to the decor view and the page never gets `onCustomViewHidden`. The user is then looking at a stale video over a page that has moved on. The platform's usual expectation is that back first dismisses fullscreen content and is consumed by doing so.

The orientation handling has a related hole. In portrait the current code clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN` unconditionally. So rotating to portrait while `customView` is showing brings the status bar back over the video. Landscape and portrait are handled in two separate branches. That is awkward to extend, because I now need the same rule in a second place.

Teardown is the third gap. If the activity is destroyed while a view is in fullscreen, the page's callback is never invoked. The WebView is left believing it is still in fullscreen mode, and the view stays referenced from the activity's fields.

I want one place that knows how to dismiss the fullscreen view, and I will call it from back and from destroy. It takes the current `customView` and returns false if there is none. Otherwise it removes the view from the decor view, using the same `FrameLayout` cast the chrome client uses, and only when `getWindow()` is non-null as elsewhere in this class. It resets `customView`, `customViewCallback` and `isFullScreen`, then calls `onCustomViewHidden` on the callback it saved beforehand. Finally it reapplies the window flags for the current orientation and returns true.

The order inside it matters. Calling `onCustomViewHidden` may well make the WebView turn around and ask the chrome client to hide the custom view. That client's code probably starts with its null check on `customView`. Clearing the fields before notifying means such a re-entrant request finds nothing left. It then returns early instead of removing the view twice or calling the callback a second time. I keep the callback in a local for the same reason, and I check it for null before calling it. The two fields are set together by the chrome client, but nothing enforces that.

I considered calling the chrome client's hide path from the activity, since that code already exists. The activity, though, only holds the client as something it passed to `setWebChromeClient`; it keeps no reference it could call. Going through the WebView would not give a synchronous answer to whether the press was consumed. A small method on the activity that operates on its own fields is simpler. The chrome client's code stays as it is, and the two paths agree because they reset the same fields to the same values.

For orientation, I move the flag logic into a private method that takes an orientation value. `onConfigurationChanged` and the dismiss path both use it. The rule becomes: fullscreen when the orientation is landscape or when `customView` is non-null. Out of fullscreen when the orientation is portrait and no such view is showing. Otherwise leave the flags alone. Calling it right after dismissal puts the window back into the state its orientation calls for. Dismissing a video in portrait restores the status bar, and dismissing it in landscape keeps fullscreen, as today's landscape branch would.

One consequence I accept: with a fullscreen view showing and an orientation value that is neither portrait nor landscape, the window now goes fullscreen. Previously the flags were left unchanged. That is the intended rule rather than a side effect, and the comment on the helper says so.

Two example inputs show the difference. With `customView` set and `canGoBack()` false, back today ends the process. After the fix, the view is removed, the page receives `onCustomViewHidden`, `isFullScreen` becomes false, and the process keeps running. A second press then reaches `System.exit(0)` as before. With `customView` set and a new configuration whose orientation is `ORIENTATION_PORTRAIT`, today's code clears `FLAG_FULLSCREEN`. After the fix it clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, so the video stays fullscreen.

`onDestroy` calls the dismiss method before `super.onDestroy()`. The window and decor view are then still in a normal state when the view is detached and the flags are touched. When nothing is showing, the call returns false immediately, so ordinary destruction is unchanged. The existing handler cleanup stays after `super.onDestroy()` exactly where it is.

Callers that never enter fullscreen see no difference. With `customView` null, back behaves exactly as before. Portrait and landscape set the same flags as before, and other orientation values still leave them untouched. The fields keep their names and types, so the chrome client and the result callback compile as they do. The new method is public, so the chrome client could share it later, but nothing is required to change now. I also need to update the class comment and the comments in `onBackPressed` and around the flag logic, since each of them describes the old behaviour.

A test should set `customView` and a recording callback on the activity, then press back. It should assert that the activity is still running, that `customView` and `customViewCallback` are null, that `isFullScreen` is false, and that `onCustomViewHidden` ran exactly once. A second case should send a portrait configuration while `customView` is set and check that `FLAG_FULLSCREEN` is still in the window attributes. A third should destroy the activity with a view showing and check that the callback fired. The existing back and configuration cases, which run without a custom view, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * WebView options, installs the chrome and web view clients, and exposes a JsInterface to page
  * scripts as the global android object. The start page loads only on a fresh start; on recreation,
  * the back/forward history saved in onSaveInstanceState is restored in onRestoreInstanceState
- * instead. Back walks the WebView history and ends the process when there is none, and orientation
- * changes toggle the window's fullscreen flags.
+ * instead. Back first dismisses a fullscreen view the page has entered, then walks the WebView
+ * history and ends the process when there is none. Orientation changes toggle the window's
+ * fullscreen flags, but never take the window out of fullscreen while such a view is showing.
  */
 package com.jalronex.conti;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -83,6 +85,52 @@
      */
     public final Handler getHandler() {
         return (Handler) handler.getValue();
+    }
+
+    /**
+     * Dismisses the fullscreen view a page entered through the web chrome client, if one is
+     * showing. The view is detached from the decor view, the fields describing it are reset and the
+     * page is told through its callback that the view is gone. Returns true when a view was
+     * dismissed, so the caller can treat the event as handled.
+     */
+    public final boolean exitCustomView() {
+        View shownView = customView;
+        if (shownView == null) {
+            return false;
+        }
+        if (getWindow() != null) {
+            ((FrameLayout) getWindow().getDecorView()).removeView(shownView);
+        }
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        // The fields are cleared before the page is notified, so a hide request the WebView sends
+        // back while handling the callback finds nothing left to remove.
+        customView = null;
+        customViewCallback = null;
+        isFullScreen = false;
+        if (shownCallback != null) {
+            shownCallback.onCustomViewHidden();
+        }
+        applyOrientationFlags(getResources().getConfiguration().orientation);
+        return true;
+    }
+
+    /**
+     * Landscape switches the window to fullscreen and portrait forces it out. While a fullscreen
+     * view is showing, the window stays fullscreen whatever the orientation, so the view is never
+     * drawn under the status bar. With no such view, any other orientation value leaves the flags
+     * unchanged.
+     */
+    private void applyOrientationFlags(int orientation) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || customView != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     @Override
@@ -127,8 +175,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Back steps through the page history. When there is nothing to go back to, System.exit(0)
-        // ends the whole process rather than just finishing this activity.
+        // A fullscreen view the page has entered is dismissed first, and the press ends there.
+        // Otherwise back steps through the page history. When there is nothing to go back to,
+        // System.exit(0) ends the whole process rather than just finishing this activity.
+        if (exitCustomView()) {
+            return;
+        }
         WebView webView = ((WebviewActivityBinding) getLayoutBinding()).webView;
         if (webView.canGoBack()) {
             webView.goBack();
@@ -141,22 +193,16 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the window to fullscreen and portrait forces it out; any other
-        // orientation value leaves the flags unchanged.
-        int cfgOrientation = newConfig.orientation;
-        if (cfgOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (cfgOrientation == Configuration.ORIENTATION_LANDSCAPE && getWindow() != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else if (getWindow() != null) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        // Landscape switches the window to fullscreen and portrait forces it out, unless a
+        // fullscreen view is showing, which keeps the window fullscreen in any orientation.
+        applyOrientationFlags(newConfig.orientation);
     }
 
     @Override
     public final void onDestroy() {
+        // A fullscreen view still showing is handed back to the page first, so the WebView gets its
+        // onCustomViewHidden call instead of being left in fullscreen mode.
+        exitCustomView();
         super.onDestroy();
         // A null token removes every pending callback and message, so nothing posted to the main
         // handler runs after destruction.
